When the playlist manager reports an expanded playlist, the receiver installs it, resyncs the service and redraws the list and the mode indicators. It stops there. Unlike a loaded playlist, it never updates the seek bar and never restarts the progress timer when the service is paused on the playlist. After a refresh from resources, the seek bar and timer can therefore lag behind the newly installed playlist until some other broadcast touches them.

Both paths replace the activity's playlist, so an expanded playlist should leave the playback progress in the same state a loaded one does.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide syncPlayer from the service's current playlist, read the stored repeat and shuffle modes, and fetch the playlist from Audio145706_PlaylistManager. If the result is not null, they assign it to activity.playlist, apply the modes, call syncServicePlaylist, restore the list state and update the shuffle and repeat indicators. When syncPlayer is true, they also push the playlist into the service and refresh it.

The two branches differ at the end. The loaded branch calls savePlaylist, and a comment explains why only that branch does so: expansion requests already ask the manager to save. That difference is deliberate. The loaded branch then goes further. It calls activity.updateSeekBar(), and if the service is non-null and activity.isPlaylistPlaying() is true, it reads the player state. When that state is PlayerState.Paused, it starts activity.progressTimer if the timer exists. The expanded branch does none of this. After its syncPlayer block it closes the null check and calls hideRefreshProgress.

No comment gives a reason for the expanded branch to skip the seek bar. The file header says only that an expanded playlist is fetched, given modes, synced and shown, and that expansion errors clear the spinner. The work depends only on the fact that activity.playlist has just been replaced, which is true in both branches. The seek bar probably reads its position and duration from the current track of the activity's playlist. isPlaylistPlaying probably compares the service's playlist with activity.playlist. After an expansion both of these rest on a new object, yet nothing brings the seek bar up to date. The timer comment says the restart mirrors what a Paused state broadcast would do. A paused service gets no fresh state broadcast just because the playlist was rebuilt, so after an expansion that restart simply never happens.

Take an example. The service is paused on the current playlist, progressTimer is non-null, and the user refreshes, so PLAYLIST_EXPANDED arrives with a playlist available from the manager. Today the list and indicators are redrawn and the service is resynced. updateSeekBar is not called and progressTimer.start() is not called. Only hideRefreshProgress runs. With the fix, the same broadcast calls updateSeekBar, then starts the timer because the state is Paused, and then hides the spinner. The same broadcast through PLAYLIST_LOADED already produces that sequence today, apart from savePlaylist and hiding the spinner.

The second example is PLAYLIST_EXPANDED when the manager returns null. Today the branch skips everything inside the null check and hides the spinner. That must stay the same. There is no new playlist, so there is nothing new for the seek bar to reflect, and the spinner must still be cleared after every expansion broadcast, as the existing comment says.

I want the seek-bar and timer step to exist once, so the two branches cannot drift apart again. I will move the tail of the loaded branch into a private method on the receiver that refreshes the playback progress. It calls updateSeekBar and then runs the same guarded Paused check and timer start, keeping the explanatory comment about mirroring a Paused broadcast. The loaded branch calls this method exactly where the inline code stood, after the syncPlayer block. Its order of operations is therefore unchanged: modes, service sync, list and indicators, save, service reset, seek bar, timer.

I considered copying the thirteen lines into the expanded branch. That would fix the symptom, but it would add another duplicated block to a file whose two branches are already near copies. The copies diverging in this very block is the reason the bug exists. I also considered merging the two branches into one method that takes a flag for saving. That is a larger reshaping of the receiver than this fix needs, and it would blur the documented difference around savePlaylist. Extracting only the diverging tail fixes the bug and keeps the rest of each branch readable as it is.

In the expanded branch, the call must run only when a playlist was actually installed, and it must run before the spinner is hidden. newPlaylist is declared at the top of the branch and is still in scope after the null-checked block. I will place a small guarded call just before the comment about clearing the spinner, conditioned on newPlaylist not being null. This runs after the syncPlayer reset, which matches the loaded branch, where the seek bar update also follows the service reset. hideRefreshProgress stays unconditional, and the comment above it remains true as written.

The helper keeps every guard from the original lines. The audioService null check comes before isPlaylistPlaying, and the progressTimer null check comes before start. A service that is not bound, a playlist that is not the playing one, or a missing timer all do nothing beyond the seek bar update, exactly as they do today in the loaded branch. States other than Paused also leave the timer alone, as before.

The file's header comment describes what happens to a loaded or expanded playlist: fetched, given modes, synced and shown. Once both branches also bring the seek bar and timer up to date, the header should say so. I will extend that sentence and keep the remarks about the fallback to expanding and about expansion errors clearing the spinner unchanged.

Nothing else in the receiver moves. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED is still ignored, and the ERROR branch still reacts only to ERROR_EXPANDING. The receiver's constructor and its activity field, which other code may construct against, are untouched. The new method is private, so nothing outside can come to depend on it.

One effect a caller would notice is intended: after an expansion with a playlist available, the activity now gets an updateSeekBar call, and possibly a progressTimer.start call, that it did not get before. Starting the timer while paused is already the loaded branch's documented behaviour, so the activity already tolerates it on that path. Whether starting it twice is harmless should still be checked against the timer's start method. Today, though, the loaded branch can already follow a Paused broadcast in the same way, so this does not add a new risk.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager returns a playlist and the service reports Paused on that playlist. It should assert that updateSeekBar and progressTimer.start are both called before hideRefreshProgress. A second case should use a manager returning null and assert that neither is called while the spinner is still hidden. A third case should confirm that PLAYLIST_LOADED keeps its sequence, including savePlaylist, and that PLAYLIST_EXPANDED still never saves.

@@ -1,8 +1,8 @@
 /*
  * Handles Audio145706_PlaylistManager broadcasts for the activity. A loaded or expanded playlist
  * is fetched from the manager, given the stored shuffle and repeat modes, synced into the service
- * and shown in the list. A failed load falls back to expanding, and expansion errors clear the
- * refresh spinner.
+ * and shown in the list, after which the seek bar and progress timer are brought up to date for
+ * it. A failed load falls back to expanding, and expansion errors clear the refresh spinner.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -16,6 +16,26 @@
 	
 	public Audio145706$PlaylistManagerReceiver(Audio145706 activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Brings the seek bar in line with the playlist that was just installed. Both the loaded and
+	 * the expanded branch end with this, since either one replaces activity.playlist.
+	 */
+	private void refreshPlaybackProgress() {
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null && activity.isPlaylistPlaying()) {
+			PlayerState playerState = activity.audioService.getState();
+			
+			// If the service is paused on this playlist, the timer is restarted, just as a
+			// Paused state broadcast would do.
+			if (playerState == PlayerState.Paused) {
+				if (activity.progressTimer != null) {
+					activity.progressTimer.start();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -66,19 +86,7 @@
 					activity.audioService.refresh();
 				}
 							
-				activity.updateSeekBar();
-				
-				if (activity.audioService != null && activity.isPlaylistPlaying()) {
-					PlayerState playerState = activity.audioService.getState();
-					
-					// If the service is paused on this playlist, the timer is restarted, just as a
-					// Paused state broadcast would do.
-					if (playerState == PlayerState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.start();
-						}					
-					}
-				}				
+				refreshPlaybackProgress();
 			}
 		} else if ("com.CyleRia.AghaniWarda.Audio145706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved copy was usable, so the playlist is rebuilt from resources through an
@@ -119,6 +127,12 @@
 				}					
 			}
 			
+			// An expanded playlist replaces activity.playlist just like a loaded one, so the seek
+			// bar and timer are refreshed for it as well, before the spinner goes away.
+			if (newPlaylist != null) {
+				refreshPlaybackProgress();
+			}
+			
 			// This runs even when the manager has no playlist, so the spinner is cleared after
 			// every expansion broadcast.
 			activity.hideRefreshProgress();
